The uninstall list always shows every package it is given. There is no way to narrow it down, so on a device with a few hundred installed apps the user has to scroll through all of them to find the one to remove. The screen needs to search: given a piece of text, show only the apps whose visible name or package name contains it, ignoring case. Clearing the text should bring back the full list. Search should go through the standard Android filter mechanism, so a search box can drive it with getFilter().

Right now the adapter holds one list, packageInfoArrayList. The constructor assigns the caller's list straight to that field, and both getItem and getItemCount read from it. Every record the caller passes becomes a row. Nothing between the caller's list and the RecyclerView can hide rows. So the only way for a screen to search today is to rebuild its own list and swap it in, and that would also destroy the full set the search ought to run over.

The rows this adapter draws already show what a user would type: the label from packageManager.getApplicationLabel and packageInfo.packageName. Searching should match against exactly those two values, so what the user types lines up with what they read on the card. Matching against the version or the dates would make little sense in a search box.

I want the search to go through Android's Filterable and Filter, not a hand-rolled method. A SearchView or an EditText text watcher can then call getFilter().filter(text), which is the idiom any screen author expects. Filter also runs performFiltering on a worker thread and publishResults on the main thread. That matters here because label lookups go through the PackageManager, and doing hundreds of them on every keystroke on the main thread would stutter. Filter and Filterable live in android.widget, which the file already imports from, so the only new imports are those two plus java.util.Locale for case folding.

The adapter keeps the full list and gains a second field for the rows on screen. I'll call that field shownList. packageInfoArrayList keeps its meaning: it is still the caller's list held by reference, and it is what searches run over. shownList is what getItem and getItemCount read. When no query is set, shownList is the caller's list itself, the same reference and not a copy. The constructor sets it that way, and an empty query result puts that reference back. So the no-search behaviour stays exactly what it is now. A caller that changes its list and calls notifyDataSetChanged sees its change, as before, and getItem(pos) throws IndexOutOfBoundsException for a bad index, as before.

When the query is not empty, performFiltering builds a new ArrayList of the matching records in the caller's order and returns it in FilterResults. publishResults assigns that list to shownList and calls notifyDataSetChanged. The cast from results.values is unchecked, so publishResults gets @SuppressWarnings("unchecked"), and nothing else in the class changes for it.

Matching is a helper that lower-cases both sides with Locale.getDefault() and uses contains. The query is trimmed and lower-cased once in performFiltering, not once per record. I check the package name first because it is a plain field read and costs nothing. Only when that fails do I ask the PackageManager for the label. I guard packageName and applicationInfo against null inside the helper, so a stray record is simply not matched. The alternative is letting it kill the worker thread. The bind path is unchanged and still assumes applicationInfo is present, the same as today.

I considered a plain setQuery(String) method that filters synchronously on the calling thread. It is shorter, but it pushes all the label lookups onto the main thread. It would also make the screen build its own debounce or threading. Filter already coalesces rapid calls and hands results back on the right thread, so I reuse it. The Filter instance is created once and cached in a private field, as Filterable implementations usually do, so repeated getFilter() calls drive the same filter.

One edge is the snapshot. While a query is active, shownList is a separate list. If the caller adds or removes packages in its own list after an uninstall, notifyDataSetChanged alone won't change the filtered rows. The caller has to run the filter again with the current text. I'll say that plainly in the class comment instead of hiding it. Doing it automatically would mean overriding the notify methods, which are final on RecyclerView.Adapter. The other choice is keeping a listener on the caller's list, which ArrayList does not offer.

A second edge is threading. performFiltering iterates over the caller's list off the main thread. To keep that window short, I copy the list into a fresh ArrayList first and match against the copy. The copy itself still reads the caller's list, so the existing rule that the list must not change behind the adapter's back now also covers the moment a search starts. The class comment already states that rule, and I extend it to the search case.

Two examples. Say the caller passes two records: com.example.notes labelled "Notes" and com.android.chrome labelled "Chrome". Today getItemCount returns 2, and getItem(0) is the notes record whatever the screen wants. With the new code and no query, getItemCount still returns 2, because shownList is the same list. After getFilter().filter("CHR"), the query becomes "chr" and matches the package name com.android.chrome before any label lookup. shownList becomes a one-element list, getItemCount returns 1, and getItem(0) returns the Chrome record. Its row opens AppUninstallInfo with that record as the "Info" extra, because the bind code captures whatever getItem returned.

Second example: getFilter().filter("   ") trims to an empty string. The results carry packageInfoArrayList itself, so shownList points back at the caller's list and both rows return. A null constraint, which Filter passes through as-is, also folds to the empty query and gives the same result. Searching "note" matches neither package name fragment for Chrome, so the label is checked. "chrome" does not contain "note", so only the notes row stays.

Other changes follow. The class declaration gains implements Filterable. Two comments also need rewording. The file header says the caller's list backs getItem and getItemCount, which becomes true only when no query is set. The comment in onBindViewHolder talks about an index outside the list, which now means outside the shown rows. The field comment on packageInfoArrayList stays true, and I extend it to say that this is the full set searches run over. getItemId still returns 0 for every position. Filtering does not depend on ids, so I leave that alone.

A test should pin down several things. With no filter applied, getItemCount equals the caller's list size, and getItem returns the caller's objects. After filtering by a case-different fragment of a package name, only matching records remain, in the original order. A fragment that appears only in the label also matches. An empty or blank query restores the full list, and getItem returns the caller's own objects again. A query with no matches gives a count of 0, and getItem(0) throws IndexOutOfBoundsException. Filter's results arrive asynchronously, so such a test would have to run on a Looper-backed thread or drain the main looper before asserting.

@@ -2,8 +2,11 @@
  * Shows PackageInfo records in uninstall_apk_updater_adpt rows with the icon, label, package name,
  * version, install time and last-update time. The card and the uninstall text both open
  * AppUninstallInfo for that row, carrying the PackageInfo as the "Info" extra. The caller's list
- * is kept by reference and backs getItem and getItemCount, so it must not change without notifying
- * the adapter.
+ * is kept by reference; with no search query it backs getItem and getItemCount directly, so it
+ * must not change without notifying the adapter, nor while a search is starting. getFilter
+ * narrows the rows to records whose label or package name contains the query, ignoring case.
+ * While a query is active the rows come from a separate list, so after changing its list the
+ * caller filters again with the current query to see the change.
  */
 package com.app.softwareupdater.adepter;
 
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,19 +33,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-public class UninstallAdapter extends RecyclerView.Adapter<UninstallAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class UninstallAdapter extends RecyclerView.Adapter<UninstallAdapter.MyViewHolder> implements Filterable {
 
     Context context;
     PackageManager packageManager;
     /**
-     * Overwritten by the constructor with the caller's list rather than filled from it.
+     * Overwritten by the constructor with the caller's list rather than filled from it. This is
+     * the full set that searches run over.
      */
     ArrayList<PackageInfo> packageInfoArrayList = new ArrayList<>();
+    /**
+     * The rows on screen: the caller's list itself when no query is set, otherwise a new list
+     * holding the matching records in the caller's order.
+     */
+    ArrayList<PackageInfo> shownList = new ArrayList<>();
+    private Filter packageFilter;
 
     public UninstallAdapter(Context context, ArrayList<PackageInfo> packageInfoArrayList, PackageManager packageManager) {
         this.context = context;
         this.packageInfoArrayList = packageInfoArrayList;
+        this.shownList = packageInfoArrayList;
         this.packageManager = packageManager;
     }
 
@@ -63,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(UninstallAdapter.MyViewHolder holder, final int position) {
-        // Restores PackageInfo from getItem's Object result; an index outside the list throws
-        // IndexOutOfBoundsException.
+        // Restores PackageInfo from getItem's Object result; an index outside the shown rows
+        // throws IndexOutOfBoundsException.
         final PackageInfo packageInfo = (PackageInfo) getItem(position);
         Drawable icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
         String apkName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
@@ -101,7 +115,7 @@
     }
 
     public Object getItem(int pos) {
-        return packageInfoArrayList.get(pos);
+        return shownList.get(pos);
     }
 
     public long getItemId(int pos) {
@@ -111,7 +125,60 @@
 
     @Override
     public int getItemCount() {
-        return packageInfoArrayList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (packageFilter == null) {
+            packageFilter = new PackageFilter();
+        }
+        return packageFilter;
+    }
+
+    // The query is already trimmed and lower-cased. The package name is checked first since it
+    // needs no PackageManager lookup.
+    private boolean matches(PackageInfo packageInfo, String query) {
+        String packageName = packageInfo.packageName;
+        if (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (packageInfo.applicationInfo == null) {
+            return false;
+        }
+        CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matching runs on the filter's worker thread, and the results are swapped in on the main
+    // thread before the adapter is notified.
+    private class PackageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = packageInfoArrayList;
+                results.count = packageInfoArrayList.size();
+                return results;
+            }
+            ArrayList<PackageInfo> matched = new ArrayList<>();
+            for (PackageInfo packageInfo : new ArrayList<>(packageInfoArrayList)) {
+                if (matches(packageInfo, query)) {
+                    matched.add(packageInfo);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<PackageInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
